The main screen holds several menu pages, and each one probably listens for the same key-down event. Today the sign page acts on that event even when another page is in front, so one key press can also open a signing screen from a background page. The sign page should only respond to the key shortcut while it is the page the user is looking at.

Today `onFirstKeyDownEvent` is a `ThreadMode.MAIN` subscriber that passes `ev.getCount()` straight to `clickMenuByIndex`. Nothing checks the fragment's own state first. The main activity adds a `SignFragment` to a list of fragments, and its siblings probably subscribe to the same `KeyDownEvent2` through `BaseFragment`. If so, every registered page reacts to one key press, and each clicks the entry at that index in its own menu. For the sign page that means scan signing, dispatch help, picture signing, storage signing or online recharge can open from a page the user never chose.

The fix is to have the subscriber ask whether this fragment is really the one shown before it clicks. I want to decide that from the fragment's own state rather than from the event. The event only carries a count and knows nothing about which page is current. Teaching the sender to target one page would mean changing the event and every other subscriber, which is beyond this page.

A fragment can be out of sight in several ways. It may not be added, it may be stopped, it may be hidden by a show/hide transaction, or, in a pager, it may be resumed but not the current page. The standard `Fragment` methods `isAdded()`, `isResumed()`, `isHidden()` and `getUserVisibleHint()` cover all four. `BaseFragment` is probably a support-library fragment, since the file uses v7 widgets, so these are available. I put the checks in a small private helper, `isShownToUser()`. That keeps the subscriber readable and gives the rule a name. The existing comment about passing the count directly stays true, and a new comment explains the early return.

Edge cases: if the host neither hides pages nor uses a pager, `getUserVisibleHint()` stays at its default of true. The check then falls back to added-and-resumed, so a single visible sign page behaves exactly as now. While an activity opened from this menu is in front, the fragment is not resumed, so a key press does nothing here. That is also right, because the menu is not on screen. The header comment describes the subscriber as clicking an entry by index, so it needs a clause about visibility to stay accurate. The index handling itself, and how `clickMenuByIndex` treats out-of-range values, stay as they are.

Take a key event with count 2. When the sign page is the current, resumed page, `clickMenuByIndex(2)` runs both before and after the change. When another page is in front and the sign page is hidden or not the pager's current page, the present code still calls `clickMenuByIndex(2)` and opens a sign activity behind the user's back. The new code returns without clicking. A test should pin down both cases. For a resumed, visible fragment, posting the event clicks the entry. After `hide()` in a fragment transaction, or with `setUserVisibleHint(false)`, posting the same event leaves no new activity started.

@@ -1,7 +1,7 @@
 /*
  * Menu page for the signing functions: loadMenuItems fills the given list with five entries, each
  * pairing a label with the activity it opens. A main-thread event subscriber clicks an entry by
- * index.
+ * index, but only while this page is the one shown to the user.
  */
 package com.braberio.comdelivery.sign;
 
@@ -60,8 +60,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstKeyDownEvent(KeyDownEvent2 ev) {
+        // Other pages of the main screen may receive the same event, so only the page in front of
+        // the user acts on it; otherwise a key press would also open a sign activity from a page
+        // in the background.
+        if (!isShownToUser()) {
+            return;
+        }
         // The event's count is passed directly as the menu index. ThreadMode.MAIN delivers the
         // event on the main thread, where the click can touch views.
         clickMenuByIndex(ev.getCount());
     }
+
+    /**
+     * Whether this page is the one in front of the user: attached, resumed, not hidden by a
+     * fragment transaction and, when hosted in a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
